The version check compares the two versions as exact text. So 1.2 and 1.2.0 are reported as different, and a program newer than the database is still told to update itself. The check should compare versions by their numeric parts and say which side is behind.

Today the constructor fills the two fields and then calls parametros.versao.equals(versaoBancoDados). Any textual difference leads to "As versões não conferem: atualize o programa." That message assumes the program is always the side that is behind. If the program is 1.10 and the database holds 1.9, the user is still told to update the program, which is wrong. Trailing zeros also break the match: 1.2 against 1.2.0 is a mismatch, even though a maintainer would consider them the same release.

I want to split each version on dots and compare the parts as integers, treating a missing part as 0. A small private helper returns negative, zero or positive, in the style of Integer.compare. Equal means the versions match. Program older keeps the existing "atualize o programa" message. Program newer gets a new message saying the database is behind. I prefer this to trimming or normalising the strings and keeping equals, because normalising alone cannot tell the two directions apart, and the direction is the point.

Versions are not guaranteed to be purely numeric, and the DAO may return null or an empty string. So the helper returns null when either side is null or any part fails to parse. In that case the constructor falls back to the exact equals it uses today, with parametros.versao still as the receiver. A null from the DAO therefore still gives the mismatch message, and something like "1.2-beta" still matches only itself. An empty string splits into one empty part, which fails to parse, so it also takes the fallback. The comment above the comparison says the match is exact text, so it has to be rewritten.

Examples: program "1.2" with database "1.2.0" now reports a mismatch; afterwards it reports "As versões conferem." Program "1.10" with database "1.9" now says to update the program; afterwards it says the program is newer than the database. Program "1.9" with database "1.10" says to update the program both before and after. A test should pin down these three cases, plus a non-numeric pair and a null database result.

@@ -29,11 +29,14 @@
         versaoBancoDados = new OperacoesDAO(parametros.con).buscarUltimaVersaoBancoDeDados();
         txt_versaoPrograma.setText(parametros.versao);
         txt_versaoBancoDados.setText(versaoBancoDados);
-        // parametros.versao is the receiver, so a null result from the DAO gives the mismatch
-        // message rather than an exception. The match is exact text, so 1.2 and 1.2.0 count as
-        // different.
-        if (parametros.versao.equals(versaoBancoDados)) {
+        // Versions are compared part by part as numbers, so 1.2 and 1.2.0 are equal. If either
+        // cannot be read that way, the exact text match decides; parametros.versao is the receiver
+        // there, so a null result from the DAO gives the mismatch message rather than an exception.
+        Integer comparacao = compararVersoes(parametros.versao, versaoBancoDados);
+        if (comparacao == null ? parametros.versao.equals(versaoBancoDados) : comparacao == 0) {
             label_situacao.setText("As versões conferem.");
+        } else if (comparacao != null && comparacao > 0) {
+            label_situacao.setText("O programa é mais recente que o banco de dados: atualize o banco.");
         } else {
             label_situacao.setText("As versões não conferem: atualize o programa.");
         }
@@ -142,6 +145,31 @@
     }//GEN-LAST:event_formWindowClosing
 
     /**
+     * Compares two versions part by part, split on dots, with a missing part counting as 0. Returns
+     * a negative number, zero or a positive number as the first is older, equal or newer, or null
+     * when either is null or has a part that is not a number.
+     */
+    private Integer compararVersoes(String versaoA, String versaoB) {
+        if (versaoA == null || versaoB == null) {
+            return null;
+        }
+        String[] partesA = versaoA.trim().split("\\.");
+        String[] partesB = versaoB.trim().split("\\.");
+        try {
+            for (int i = 0; i < Math.max(partesA.length, partesB.length); i++) {
+                int numeroA = i < partesA.length ? Integer.parseInt(partesA[i].trim()) : 0;
+                int numeroB = i < partesB.length ? Integer.parseInt(partesB[i].trim()) : 0;
+                if (numeroA != numeroB) {
+                    return Integer.compare(numeroA, numeroB);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return 0;
+    }
+
+    /**
      * The new Validar is made visible before this frame is disposed, so a window is always open
      * during the switch. A fresh Validar is built each time.
      */
